The four methods that turn a comment, a reply, a post or a post's detail into a report each spell out the same rules for the report type, time, text and attachments. The type appears as a bare 1 or 2, and the post detail method checks the same picture list twice. A change to one rule has to be repeated in every copy, and a missed one would go unnoticed. Please state each shared rule once and give the two types readable names. The methods' signatures and the reports they produce must stay exactly as they are.

The four fill methods do the same job for four source types. After the user and the id, each sets a type number, copies a list into the attachments if it is neither null nor empty, copies a time if it is not zero, and copies a text if TextUtils.isEmpty says it holds something. Only the getters and the type number differ. The rule that absent values do not overwrite the report is therefore written out in full four times, and nothing ties the copies together.

That is the weakness I want to remove. If somebody decides that a negative time should also count as absent, four conditions need the same correction, and the compiler will not complain if one is forgotten. The result would be a reply report that behaves differently from a comment report for no visible reason.

The post detail method has an extra wrinkle. It guards the attachments with a null check plus !isEmpty(), and further down guards setPictures with a null check plus size() > 0 on the same getPictures() list. For any ordinary list these are the same question in two spellings. A reader has to stop and convince themselves of that, and either half could be altered alone. One condition around both setters says what is meant.

The bare numbers are the other awkward part. A comment above the first setType(2) explains that 2 stands for comment-like items and 1 for content items, but the other three places have only the digit. Naming them TYPE_CONTENT and TYPE_COMMENT at the top of the class puts the explanation where both values are defined. The values must stay 1 and 2, because they probably end up in the form that goes to the server.

For the shared part I want one private method, fillCommon, which takes the report, the type, the time and the text. It sets the type always, the time only when non-zero, the text only when non-empty, and returns the report it was given. Each public method can end by returning its result, so callers still receive the object they passed in. For the lists a small predicate, hasItems, answers the null-or-empty question.

I considered letting fillCommon take the user, the id and the attachments too, which would shrink the public methods further. These methods never name the user type, the id type or the element type of the lists; they only pass values from getter to setter. A wider helper would have to commit to all of them and would grow to seven parameters, several easy to mix up. Leaving those assignments where they are costs a few lines and keeps each method readable. hasItems avoids the same question by accepting Collection<?>, since it never looks at an element; that needs one import.

Another route would be a common interface implemented by Comment, Reply, Content and ContentDetail. It would mean changing four domain classes whose getters have different names, such as getCommentTime, getReplyTime and getCreateDate, just to serve this one class. Generic setter callbacks would also work, but they would hide a simple copy behind more machinery than it deserves. Two private static helpers are the proportionate answer.

The helper does commit to two types: long for the time and String for the text. I infer both. The times are compared with 0 and handed straight to setTime, and a creation date is most probably a long in milliseconds. The texts go through TextUtils.isEmpty and then into setContent, so String is the natural reading. The signature of Report.setTime is the one to check when compiling, because an int parameter there would reject the long.

Take a comment with one media item, a time of 0 and the text "spam". The present lines set type 2, copy the list, skip setTime because 0 != 0 is false, and set the content to "spam". With the helpers, hasItems gives true and the list is copied, then fillCommon receives 2, 0 and "spam", sets the type, skips the time and sets the content. The report ends up identical, and its time keeps whatever it held before.

Now take a post detail with two pictures, a creation date of 1500000000000 and an empty text. Today both list conditions are true, so attachments and pictures receive the same list, the time is set and the content is left alone. Afterwards the single condition is true and both setters run inside it, the time is set and the empty text is again skipped. With a null picture list neither setter runs, before or after, and hasItems tests for null before it calls isEmpty().

One thing does shift: the order of the setter calls. Attachments are set before the type, and in the detail method the pictures come before the time and text. Each setter is called with the same value as before and they concern different fields, so this matters only if a setter in Report reads another field, which is improbable for a plain domain object. Callers all pass a new Report() and use what comes back, so they have no chance to observe the order.

A test should pin down the outcome per method, not the helpers. For each of the four sources I would fill a report that already holds a time, a text and attachments, once from a source with everything present and once from a source with a zero time, an empty text and an empty list. The first must overwrite and the second must leave the old values, with the type being 2 for comment and reply and 1 for the two post forms. The detail case should also check that attachments and pictures are both set or both untouched, and every case that the returned object is the one passed in.

@@ -24,11 +24,17 @@
 import com.rensatra.ics.ui.activity.main.callback.LoadingView2;
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 
+import java.util.Collection;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
 
 public class ReportManager {
+
+    /** Marks a reported post, whether it comes from a list or from its detail page. */
+    private static final int TYPE_CONTENT = 1;
+    /** Marks comment-like items, which covers both comments and replies. */
+    private static final int TYPE_COMMENT = 2;
 
     /**
      * The holder class is initialised only on the first call, so the single instance is created
@@ -51,18 +57,10 @@
             report.setUser(comment.getUser());
         }
         report.setId(comment.getId());
-        // Type 2 marks comment-like items, shared with fillFromReply; content items use type 1.
-        report.setType(2);
-        if (comment.getMedias() != null && !comment.getMedias().isEmpty()){
+        if (hasItems(comment.getMedias())){
             report.setAttachements(comment.getMedias());
         }
-        if (comment.getCommentTime() != 0){
-            report.setTime(comment.getCommentTime());
-        }
-        if (!TextUtils.isEmpty(comment.getCommentContent())){
-            report.setContent(comment.getCommentContent());
-        }
-        return report;
+        return fillCommon(report, TYPE_COMMENT, comment.getCommentTime(), comment.getCommentContent());
     }
 
     /** A reply is reported as a comment (type 2) of its own. */
@@ -74,17 +72,10 @@
             report.setUser(reply.getUser());
         }
         report.setId(reply.getId());
-        report.setType(2);
-        if (reply.getMedias() != null && !reply.getMedias().isEmpty()){
+        if (hasItems(reply.getMedias())){
             report.setAttachements(reply.getMedias());
         }
-        if (reply.getReplyTime() != 0){
-            report.setTime(reply.getReplyTime());
-        }
-        if (!TextUtils.isEmpty(reply.getReplyContent())){
-            report.setContent(reply.getReplyContent());
-        }
-        return report;
+        return fillCommon(report, TYPE_COMMENT, reply.getReplyTime(), reply.getReplyContent());
     }
 
     public Report fillFromContent(Content content, Report report){
@@ -95,18 +86,11 @@
             report.setUser(content.getUser());
         }
         report.setId(content.getId());
-        // The post's title, not a body text, becomes the report content here.
-        report.setType(1);
-        if (content.getPictures() != null && !content.getPictures().isEmpty()){
+        if (hasItems(content.getPictures())){
             report.setAttachements(content.getPictures());
         }
-        if (content.getCreateDate() != 0){
-            report.setTime(content.getCreateDate());
-        }
-        if (!TextUtils.isEmpty(content.getTitle())){
-            report.setContent(content.getTitle());
-        }
-        return report;
+        // The post's title, not a body text, becomes the report content here.
+        return fillCommon(report, TYPE_CONTENT, content.getCreateDate(), content.getTitle());
     }
 
     /**
@@ -121,20 +105,31 @@
             report.setUser(contentDetail.getUser());
         }
         report.setId(contentDetail.getId());
-        report.setType(1);
-        if (contentDetail.getPictures() != null && !contentDetail.getPictures().isEmpty()){
+        if (hasItems(contentDetail.getPictures())){
             report.setAttachements(contentDetail.getPictures());
-        }
-        if (contentDetail.getCreateDate() != 0){
-            report.setTime(contentDetail.getCreateDate());
-        }
-        if (!TextUtils.isEmpty(contentDetail.getTxt())){
-            report.setContent(contentDetail.getTxt());
-        }
-        if (contentDetail.getPictures() != null && contentDetail.getPictures().size() > 0){
             report.setPictures(contentDetail.getPictures());
         }
+        return fillCommon(report, TYPE_CONTENT, contentDetail.getCreateDate(), contentDetail.getTxt());
+    }
+
+    /**
+     * Applies the rules shared by every source: the type is always set, the time only when it is
+     * not zero and the text only when it is not empty. Returns the report it was given.
+     */
+    private static Report fillCommon(Report report, int type, long time, String text){
+        report.setType(type);
+        if (time != 0){
+            report.setTime(time);
+        }
+        if (!TextUtils.isEmpty(text)){
+            report.setContent(text);
+        }
         return report;
+    }
+
+    /** A missing list and an empty one both count as nothing to copy. */
+    private static boolean hasItems(Collection<?> items){
+        return items != null && !items.isEmpty();
     }
 
     /**
